The edge painter builds the same closed rectangle path twice, once for the left band and once for the right band. The code is copied line for line and differs only in which x positions it receives. The shape should be built in one place so that both edges always draw identical geometry. A future change to the band's outline then cannot be applied to one edge and forgotten at the other.

When the visible domain runs past the sequence boundaries, `draw` paints a translucent band at each exposed edge. Each branch works out its own pair of x pixels. The left band starts at coordinate 0.5 and is at least 4 pixels wide. The right band ends at max+0.5 and reaches at least 4 pixels to the left. Both branches then go through the same seven lines. They create a `GeneralPath`, move to (xLeft, yBot), draw lines through yTop and back, close the path, and fill it with `g2`. That block is copied verbatim. The only thing that really differs between the edges is how xLeft and xRight are found.

I want to move the path construction and the fill into one private method of the annotation. It takes the graphics context, the two x pixels and the two y extents. Each branch keeps its own pixel arithmetic and then calls that method. I pass yBot and yTop in rather than reading them from `dataArea` again inside the method. That way the method's contract is simply "fill between these four values", and `draw` stays the only place that knows about the data area. I keep `GeneralPath` with the same float casts rather than switching to a `Rectangle2D.Double` fill. That keeps the rasterised shape exactly as it is now, down to the float rounding of the coordinates. A rectangle fill would look simpler, but it is a subtle change to geometry that this clean-up does not need.

The paint is still set once on `g2` before either branch runs, and the helper does not touch it. Both bands therefore keep the gradient or flat paint chosen from `GlobalSettings`. The ordering stays the same: the left band is filled before the right when both edges are exposed at once. The `rangeAxis` assignments in each branch stay where they are. The helper is private and `draw` keeps its signature, so `PlotManager`, which only constructs the painter and adds it as an annotation, is unaffected.

Here is an example. Take a lower bound of 0 and an upper bound below the maximum. Say coordinate 0.5 maps to pixel 100 and 0.75 maps to 100.2. Today xRight is max(104, 100.2) = 104, and a path from (100, yBot) to (104, yTop) is filled. After the change the left branch computes the same 100 and 104 and hands them over, so the same path is filled. In a view where the upper bound passes the maximum, say max+0.5 maps to pixel 700 and max+0.25 to 699.8. xLeft is min(696, 699.8) = 696, so the band spans 696 to 700 both before and after.

A test could render the annotation into an image-backed `Graphics2D` with a view that exposes both edges. It would check that the pixels at both bands carry the expected translucent colour. It would also check that a view strictly inside (1, max) leaves the image untouched.

@@ -74,14 +74,7 @@
 			// where 0.5 to 0.75 maps to under a pixel, the band's width comes from the 4-pixel
 			// minimum.
 			double xRight=Math.max(xLeft+4, pixelFetch.getXpixelAtCoordinate(.75));
-		
-			GeneralPath area=new GeneralPath();
-			area.moveTo((float)xLeft,(float) yBot);
-			area.lineTo((float)xLeft,(float) yTop);
-			area.lineTo((float)xRight,(float) yTop);
-			area.lineTo((float)xRight,(float) yBot);
-			area.closePath();
-			g2.fill(area);
+			fillEdgeBand(g2, xLeft, xRight, yBot, yTop);
 		}		
 		if (domainAxis.getUpperBound() > seqLocation.getMax()){
 			rangeAxis=plot.getRangeAxis(StaticSettings.STABLE_TRACK_AXIS_INDEX);
@@ -89,16 +82,21 @@
 			// This mirrors the left edge: the band ends at max+0.5 and extends at least 4 pixels
 			// to the left.
 			double xLeft=Math.min(xRight-4, pixelFetch.getXpixelAtCoordinate(seqLocation.getMax()+.25d));
-		
-			GeneralPath area=new GeneralPath();
-			area.moveTo((float)xLeft,(float) yBot);
-			area.lineTo((float)xLeft,(float) yTop);
-			area.lineTo((float)xRight,(float) yTop);
-			area.lineTo((float)xRight,(float) yBot);
-			area.closePath();
-			g2.fill(area);
+			fillEdgeBand(g2, xLeft, xRight, yBot, yTop);
 		}		
 		
 	}
 	
+	/**Fills a band between two x pixel positions spanning yBot to yTop, using the paint already set on g2.
+	 */
+	private void fillEdgeBand(Graphics2D g2, double xLeft, double xRight, double yBot, double yTop){
+		GeneralPath area=new GeneralPath();
+		area.moveTo((float)xLeft,(float) yBot);
+		area.lineTo((float)xLeft,(float) yTop);
+		area.lineTo((float)xRight,(float) yTop);
+		area.lineTo((float)xRight,(float) yBot);
+		area.closePath();
+		g2.fill(area);
+	}
+	
 }
